When the cancellation form emits a finished request, the screen is replaced by the send-cancellation screen at once. The form is gone after a single tap, so a user who submits too early gets no chance to stop and check the details. A screen that opens the form should be able to supply a question of its own. The user then has to accept that question before the form is left, and declining it keeps them on the form. Screens that supply no question must keep compiling and must move forward immediately, as they do today.

The step I care about is in `CancelContractNavigator.navigate`. When it receives a `CancellationRequest`, it calls `SendContractCancellationFragment.open` straight away with `ReplaceNavigation()`. Any other model type is ignored. Nothing sits between the emitted request and the replacement of the form, and `open` gives the calling screen no way to ask for a pause there.

That matters more here than on an ordinary form, because the next screen deals with sending a contract cancellation and the form is replaced, not kept underneath. Someone who taps too early probably has to start the form again to correct a detail. Whether a pause is useful depends on where the user comes from, so the screen that opens the form is the right place to decide it.

I make the question an optional last parameter of `open`, a nullable `confirmationMessage` that defaults to null. Two other screens call `CancelContractFragment.open`, and with the default their calls compile unchanged after a rebuild. The text goes into the same argument `Bundle` as the request, under its own key. A callback would be more flexible, but it cannot be stored in the arguments and would be lost when the system recreates the fragment. A string avoids that problem.

The alternative is to ask every time with a fixed text. That would change the flow for existing callers, and it would need a new string resource with translations. Letting the caller supply the text avoids both. It also lets the question fit the situation, for example a different wording after the user has picked a provider by hand.

The check belongs in the navigator and not in the presenter. The navigator already decides what an emitted request leads to, and it already filters on the type of the model. I keep that filter as the outer condition, so a model of another type still does nothing and never raises the question. Inside it, a null message opens the send screen directly, and any other message goes through a platform `AlertDialog`. The call that opens the send screen moves into a small `openSendScreen` function, so both routes use the same navigation context and pass on the same request object.

Two inputs show the difference. Today, `open(context, request)` followed by an emitted request `r` calls `SendContractCancellationFragment.open` with `r` immediately. With the new code the message read from the arguments is null for that call, so the same thing happens. With `open(context, request, "Continue with these details?")`, the emitted `r` first shows that sentence with two buttons. Tapping OK opens the send screen with `r`. Tapping Cancel, pressing back or touching outside the dialog only closes it, and the form stays where it is.

The dialog brings a lifetime with it. If the view is destroyed while the question is still open, for instance on rotation, the window would leak and its listener would hold on to an old screen. I therefore keep the dialog in a field of the fragment, and `onDestroyView`, which only calls its super method now, dismisses it and clears the field. Dismissing does not trigger the OK listener, so a rotation can never count as consent. The presenter could also emit twice after a quick double tap. Each new question dismisses the previous one first, so at most one is on screen.

I do not restore the question after a rotation. The user lands back on the form and submits again, which is the safe direction for a step like this. Restoring it would mean saving the waiting request next to the presenter's own state, and I do not think that is worth the extra saved value. What I still have to check is that the presenter can emit a second time after the first request was declined. It probably can, because `navigate` returns nothing that would tell it otherwise.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. On a screen about cancelling a contract, the word Cancel can be misread as "cancel the contract". I note in the comment on `open` that the question should ask whether to continue, so that OK means going on and Cancel means staying. The description at the top of the file says that an emitted request replaces the screen, and it now needs the condition for the case with a question.

Tests should pin down the route without a message first: one emitted request opens the send screen once and shows no dialog. With a message, the send screen must not open until OK is tapped, and it must then receive the emitted request. Declining must open nothing and leave the form in place. Two further cases are worth having: a model that is not a `CancellationRequest` shows no dialog even when a message is set, and destroying the view with the question open dismisses it without navigating.

@@ -4,10 +4,13 @@
  * request if it is missing. It then builds a CancelContractPresenter from the cancel view, a
  * BaseVoidMenuPresenter that is also installed as menuHandler, a FieldValueResolver and the saved
  * state. When the presenter emits a CancellationRequest, the navigator replaces this screen with
- * the send-cancellation screen.
+ * the send-cancellation screen. If open was given a confirmation message, the navigator shows it in
+ * a dialog first and moves on only after the user accepts it.
  */
 package app.screens
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.util.argumentOrDefault
@@ -29,6 +32,9 @@
     private val layoutId = R.layout.cancel_contract_screen
     private val menuId = R.menu.menu_cancel_contract
 
+    // The last confirmation question shown for this view, or null if none was shown.
+    private var confirmationDialog: AlertDialog? = null
+
     override val menuResId: Int get() {
         return menuId
     }
@@ -47,7 +53,11 @@
         // missing, CancellationRequest.Builder().build() is used instead.
         val cancelContractNavigationModel: CancellationRequest by argumentOrDefault(NAVIGATION_MODEL_EXTRA_KEY, CancellationRequest.Builder().build())
 
-        val cancelContractNavigator = CancelContractNavigator()
+        // The message is null when the opening screen did not ask for a confirmation.
+        val cancelContractNavigator = CancelContractNavigator(
+            view.context,
+            arguments?.getString(CONFIRMATION_MESSAGE_EXTRA_KEY)
+        )
         val handler = BaseVoidMenuPresenter()
         menuHandler = handler
         val presenterState = getPresenterState(savedInstanceState)
@@ -68,6 +78,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the view. Dismissing it does not count as accepting.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
     }
 
@@ -75,13 +88,34 @@
         return layoutId
     }
 
-    private inner class CancelContractNavigator : Navigator {
+    private inner class CancelContractNavigator(
+        private val context: Context,
+        private val confirmationMessage: String?
+    ) : Navigator {
         override fun navigate(navigationModel: Any?) {
             // Other model types are ignored, so this navigator only moves forward, and only when
             // it receives a request.
             if (navigationModel is CancellationRequest) {
-                SendContractCancellationFragment.open(NavigationContexts().ReplaceNavigation(), navigationModel)
+                if (confirmationMessage == null) {
+                    openSendScreen(navigationModel)
+                } else {
+                    askForConfirmation(confirmationMessage, navigationModel)
+                }
             }
+        }
+
+        private fun askForConfirmation(message: String, request: CancellationRequest) {
+            // A second request replaces the question of the first one.
+            confirmationDialog?.dismiss()
+            confirmationDialog = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openSendScreen(request) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun openSendScreen(request: CancellationRequest) {
+            SendContractCancellationFragment.open(NavigationContexts().ReplaceNavigation(), request)
         }
     }
 
@@ -92,10 +126,21 @@
          * same.
          */
         private val NAVIGATION_MODEL_EXTRA_KEY = "NAVIGATION_MODEL_EXTRA_KEY"
+        private val CONFIRMATION_MESSAGE_EXTRA_KEY = "CONFIRMATION_MESSAGE_EXTRA_KEY"
 
-        fun open(navigationContext: NavigationContext, cancelContractNavigationModel: CancellationRequest) {
+        /**
+         * Opens the form. If confirmationMessage is given, the user has to accept it before the
+         * form is left. The buttons read OK and Cancel, so the message should ask whether to
+         * continue.
+         */
+        fun open(
+            navigationContext: NavigationContext,
+            cancelContractNavigationModel: CancellationRequest,
+            confirmationMessage: String? = null
+        ) {
             val args = Bundle()
             args.putSerializable(NAVIGATION_MODEL_EXTRA_KEY, cancelContractNavigationModel)
+            args.putString(CONFIRMATION_MESSAGE_EXTRA_KEY, confirmationMessage)
             BaseScreen.NAVIGATOR.navigate(navigationContext, CancelContractFragment::class.java, args)
         }
     }
